HTML that arrives as a full document, or that gives its body tag attributes, is mangled when it is prepared for the WebView. A tag like `<body class="…">` is not recognised, so a second opening body tag is added. The font style block is always placed in front of everything, even before a doctype, `<html>` or `<head>`. Plain fragments should keep the output they get today. Content that already has its own document structure should keep that structure and get the style inside its head, or just ahead of its body, so the custom font still applies.

The method that prepares WebView content makes two substring tests on a lower-cased copy of the input. If the copy does not contain the literal `<body>`, it sets `addBody`. If it does not contain `</body`, it sets `addHtml`. It then builds one string: the style block, an optional `<body>`, the content, and an optional `</body>`. The style block is a fixed CSS snippet that registers the custom font from the assets folder and applies it to the body.

The first weakness is already described in the comment above the tests. The opening-tag test looks for exactly `<body>`, so any body tag with attributes is missed. Take the input `<body class="rtl">نص</body>`. The opening test fails, so `addBody` is true. The closing test succeeds, so `addHtml` is false. The result is the style block followed by `<body><body class="rtl">نص</body>`. That has two opening body tags, and the author's class sits on the inner one, which the browser ignores because it has already seen a body.

The second weakness is placement. The style block is always the very first thing in the output. For `<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>`, the style block comes before the doctype. That pushes the page into quirks mode, because a doctype that is not first is not treated as one. It also leaves the style outside the html element the author wrote. The WebView copes with this, but it is the wrong shape for well-formed feed content, and quirks mode changes how the justified text and fonts lay out.

What I want is a method that respects the markup it is given. If the content has no opening body tag at all, it is a fragment. It should get exactly what it gets today: style, `<body>`, the content, and `</body>` unless a closing tag is already there. If the content does have an opening body tag, in any case and with or without attributes, no second one should be added. The style should go where a document expects it: at the end of the head when a head closes before the body, otherwise just in front of the opening body tag.

For the tag detection I will use `java.util.regex.Pattern` with `CASE_INSENSITIVE` instead of more `toLowerCase().contains` tests. A substring test cannot express "body, then either `>` or whitespace and attributes up to `>`" without matching `<bodyfoo>`. It also cannot tell me where the tag is, and I need that position to insert the style. The pattern `<body(\s[^>]*)?>` matches `<body>`, `<BODY>` and `<body class="rtl">`. It does not match `<tbody>`, because that begins with `<t`. For the head I only need the closing tag, `</head\s*>`. A `Matcher` gives me `start()` for both, so I can compute one insertion index and splice with `substring`.

I am keeping the closing-tag check exactly as it is, `content.toLowerCase().contains("</body")`. It already handles any case and does not care what follows the tag name. Replacing it would only risk changing which inputs get a trailing `</body>`. The append stays at the very end, as today, so content with an opening body tag but no closing one still gets `</body>` added at the end.

The head handling needs one guard. A head close only counts if it starts before the opening body tag. A stray `</head>` after the body should not pull the style there. So the insertion index starts at the body tag's position and moves to the head close only when `headCloseTag.start()` is smaller. If there is no head at all, the style lands right before `<body…>`. Any doctype or `<html>` ahead of it then stays first, which fixes the quirks-mode problem for documents without a head as well.

I deliberately do not try to restructure content that has a head but no body tag. For something like `<head>…</head><p>x</p>`, the no-body branch applies and the output is what it is today: style, `<body>`, content, `</body>`. Inventing a body position inside such markup would be guesswork. Keeping today's output for every input without an opening body tag means the common case, a bare fragment of paragraphs from the news feed, cannot regress.

To keep the method readable, I will lift the style string out into a private constant next to the two compiled patterns at the top of the class. The comment about the font being read from the fonts folder in the assets moves with it. The comment about the literal `<body>` test becomes false and goes away. A short doc comment on the method replaces it and describes the new placement rules. The patterns are compiled once, since the method runs for every article shown. The public signature is unchanged.

Here are the values under the new lines. For plain text `مرحبا`, no opening tag is found, so the result is style + `<body>مرحبا</body>`. That is character for character what the present code returns. For `<body>x</body>`, the opening tag is at index 0 and there is no head, so the style is inserted at 0. The result is style + `<body>x</body>`, again identical to today. For `<body class="rtl">نص</body>`, the tag is found at 0, so the result is style + `<body class="rtl">نص</body>`, with a single body. For the full document above, `</head>` starts before `<body>`. The style is spliced in just before `</head>`, the doctype stays first, and nothing is appended, because `</body` is present.

There are other edge cases. Upper-case `<BODY>` was recognised before through lower-casing and is still recognised through the case-insensitive flag. Content with text before its body tag, such as `<p>a</p><body>b</body>`, now gets the style between the paragraph and the body instead of at the very start. A style element there still applies to the whole page. A null argument throws a `NullPointerException` from `toLowerCase` in the closing-tag check, just as it threw from `toLowerCase` before, so the failure mode for a misuse is the same.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing outside this method uses the `addBody` flag, since it was a local, so dropping it affects no caller. No other helper in the class is touched. The CSS text itself stays byte for byte the same, so the rendered font and justification do not change.

A test should pin down a few inputs. A bare fragment must produce exactly today's wrapped string. `<body>…</body>` must produce style + content. A body tag with attributes must yield one opening body tag. A document with a doctype and head must keep the doctype at index 0 and have the style immediately before `</head>`. A stray `</head>` after the body must not move the style. An opening body tag with no closing tag must still end with `</body>`. `<table><tbody>` content without a body must still be wrapped, which proves the pattern does not confuse `tbody` with `body`.

@@ -14,8 +14,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+    // The style block for WebView content; the custom font is read from the fonts folder in the
+    // app's assets.
+    private static final String WEBVIEW_STYLE = "<style type=\"text/css\">" +
+            "@font-face {font-family: CustomFont;" +
+            "src: url(\"file:///android_asset/fonts/medium.otf\")}" +
+            "body {" +
+            "font-family: CustomFont;" +
+            "font-size: medium;text-align: justify;" +
+            "}</style>";
+
+    // An opening body tag in any case, with or without attributes; '<tbody>' does not match.
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
     public static boolean isNetworkAvailable(Context context) {
 
         // A failed lookup, including a null service, is caught and reported as no network.
@@ -109,30 +128,35 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Adds the custom font style to HTML for a WebView. A fragment without an opening body tag
+     * is wrapped in one with the style ahead of it. Content that has its own body tag keeps it,
+     * and gets the style at the end of its head when the head closes before the body, or else
+     * just ahead of the body tag. A closing body tag is appended whenever none is present.
+     */
     public static String prepareWebViewContent(String content) {
-        boolean addBody = false;
         boolean addHtml = false;
-
-        // The test looks for the literal '<body>', so a body tag that has attributes is not found
-        // and a second opening tag is added.
-        if (!content.toLowerCase().contains("<body>")) {
-            addBody = true;
-        }
 
         if (!content.toLowerCase().contains("</body")) {
             addHtml = true;
         }
 
-        // The style block is placed before the content, ahead of any body tag, and the custom font
-        // is read from the fonts folder in the app's assets.
-        String finalContent = "<style type=\"text/css\">" +
-                "@font-face {font-family: CustomFont;" +
-                "src: url(\"file:///android_asset/fonts/medium.otf\")}" +
-                "body {" +
-                "font-family: CustomFont;" +
-                "font-size: medium;text-align: justify;" +
-                "}</style>" + (addBody ? "<body>" : "") + content +
-                (addHtml ? "</body>" : "");
+        Matcher bodyOpenTag = BODY_OPEN_TAG.matcher(content);
+        if (!bodyOpenTag.find()) {
+            // A fragment is wrapped in a body, with the style placed before it.
+            return WEBVIEW_STYLE + "<body>" + content + (addHtml ? "</body>" : "");
+        }
+
+        // The style goes at the end of a head that closes before the body, and otherwise just
+        // ahead of the opening body tag, so any doctype, html or head markup stays first.
+        int styleIndex = bodyOpenTag.start();
+        Matcher headCloseTag = HEAD_CLOSE_TAG.matcher(content);
+        if (headCloseTag.find() && headCloseTag.start() < styleIndex) {
+            styleIndex = headCloseTag.start();
+        }
+
+        String finalContent = content.substring(0, styleIndex) + WEBVIEW_STYLE +
+                content.substring(styleIndex) + (addHtml ? "</body>" : "");
         return finalContent;
     }
 }
